When the user selects a place and then pans or zooms the map, the next viewport result can lack that place. The selection then resolves to nothing, although nobody deselected it, and it comes back by itself if a later viewport includes the place again. A selected place that came from the viewport should stay selected, and stay among the known places, until the selection changes or everything is cleared. There should be no moment in between when it looks deselected. A selected place known only from a search result should still disappear when that result is replaced or cleared.

The selection is stored only as an id in `selectedId`, and `selectedPlace` looks that id up in `places`. `places` is built from `viewportPlaces` and `searchResultPlaces`, and a successful fetch overwrites `viewportPlaces` completely. The selected place therefore exists only as long as the latest viewport or the search result contains it. Nothing connects replacing the viewport list with the fact that one of its entries is selected.

Take a viewport list of [A, B] with A selected. The map moves and the next fetch returns [B, C]. Under the present code `places` becomes [B, C] and `selectedPlace` becomes null, while `selectedId` still holds A. If the user pans back and a fetch returns [A, B], A is selected again without any action. The user sees a selection that vanishes and returns depending on the camera. `getPlace("A")` also returns null in the meantime, and `SuggestPlaceViewModel` uses that function to look up the place a suggestion is about.

The wanted rule is that a new viewport may not take the selected place away. When a fetch result arrives, I look for the selected id in the outgoing viewport list and remember that `Place`. If it is not there, I hold on to the one already remembered, so the place survives any number of further viewports. The merged list gets the remembered place as its last entry, but only if neither the search results nor the viewport contain the same id. With the example above, `places` becomes [B, C, A] and `selectedPlace` stays A.

I considered letting only `selectedPlace` fall back to the remembered copy and leaving `places` alone. That would break the principle in the header comment that the selected place is derived from the merged list, and `getPlace` would still miss the place. Keeping it in the merged list solves both with one rule. The consequence is that everything that reads `places` sees one extra entry while such a place is selected. That includes the explorer, which the header comment says is fed from the merged list, provided the place has a category. I think that is right for something the user currently has open.

The obvious implementation is a fourth `MutableStateFlow` for the remembered place, added to the `combine` call. I reject it because `combine` collects its sources independently. On a multithreaded dispatcher the new viewport list could be processed before the remembered place, and `places` would briefly be [B, C]. `selectedPlace` would then emit null for a moment, and an observer that reacts to null would probably close whatever it shows. That is exactly the effect I want to remove.

So I put the viewport list, the search result, the selected id and the remembered place into one private `PlacesState`, held by a single `MutableStateFlow`. Both `places` and `selectedPlace` map from that state, so each of them always works from a consistent combination. Writers use `update`, which applies the change atomically. This matters because the fetch writes from a coroutine on the dispatcher, while `setSelected` can be called from elsewhere. Whichever of the two comes first, the other sees its result.

Deselecting has to release the remembered place. `setSelected` keeps it only when the new id equals its id, so `setSelected(null)` on [B, C, A] gives [B, C] and a null `selectedPlace`. Choosing B there gives [B, C] with B selected, and because the id and the remembered place change in the same update, there is no null between A and B. Setting A again while A is selected changes nothing. `clearAllPlaces` resets to an empty `PlacesState`, which covers the lists, the id and the remembered place together.

Search results need care, because `MainActivity` calls `setSearchResultPlaces(emptyList())` and probably relies on the result going away. I only take the remembered place from the viewport list. With search [A], viewport [B] and A selected, clearing the search gives [B] and a null `selectedPlace`, both now and afterwards. If A was also in a viewport while selected, it is remembered when that viewport is replaced, and it then survives the clearing of the search. That follows from the rule for viewport places, and I accept it.

Duplicates follow from the order of precedence. If the selected A is in the new fetch result too, the older copy is remembered as well, but the merged list leaves it out because the id is already present, so the fresh data is shown. The next replacement takes its copy from the current viewport list first, so the remembered data is never older than necessary. A null fetch result still changes nothing, because the state is only updated for a non-null list.

One limitation remains. If the server stops returning a place because it was deleted, the selected copy stays until the user deselects it. The fetch result alone does not tell a deleted place from one outside the viewport, and closing something the user is reading would be the worse mistake.

A test should fetch [A, B], select A, then fetch [B, C] and expect `places` to be [B, C, A], with `selectedPlace` equal to A and no null emitted on the way. A third fetch without A should give the same selection, and `setSelected(null)` should then remove A from the list. Two further cases should pin down that a place known only from search disappears when the search is cleared, and that `clearAllPlaces` leaves nothing behind. The KDoc of `getPlace` and the header comment also have to mention the kept place, since both describe what the merged list contains.

@@ -1,9 +1,10 @@
 /*
  * Keeps the places of the settled viewport and of a search result, merged into one list with
- * search results first, and derives the selected place from that list by id. The merged list also
- * feeds the map explorer as points of interest, for places that have a category. Each settled
- * viewport cancels the previous fetch before starting a new one, and clearAllPlaces empties both
- * lists and the selection.
+ * search results first, and derives the selected place from that list by id. A selected viewport
+ * place stays in the merged list when a later viewport lacks it, until the selection changes. The
+ * merged list also feeds the map explorer as points of interest, for places that have a category.
+ * Each settled viewport cancels the previous fetch before starting a new one, and clearAllPlaces
+ * empties both lists and the selection.
  */
 package se.talrolor.garraro.data.repositories
 
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
 import se.talrolor.garraro.data.dataSources.PlacesRemoteDataSource
@@ -35,22 +36,45 @@
     private val dispatcher: CoroutineDispatcher,
     private val remoteDataSource: PlacesRemoteDataSource
 ) : ExplorerPoiProvider, ViewportFetcher {
-    private val viewportPlaces = MutableStateFlow<List<Place>>(emptyList())
-    private val searchResultPlaces = MutableStateFlow<List<Place>>(emptyList())
-    private val selectedId = MutableStateFlow<String?>(null)
+    /**
+     * Held as one value, so that a new viewport list and the place kept for the selection always
+     * change together and the selection never looks empty in between.
+     */
+    private data class PlacesState(
+        val viewport: List<Place> = emptyList(),
+        val searchResult: List<Place> = emptyList(),
+        val selectedId: String? = null,
+        val keptPlace: Place? = null
+    ) {
+        val merged: List<Place>
+            get() {
+                val found = searchResult + viewport.filter { place -> searchResult.none { it.id == place.id } }
+                return found + listOfNotNull(keptPlace).filter { kept -> found.none { it.id == kept.id } }
+            }
+
+        val selected: Place?
+            get() = merged.firstOrNull { it.id == selectedId }
+
+        // Keeps the selected place of the outgoing viewport, or else the one kept before.
+        fun withViewport(fetched: List<Place>) = copy(
+            viewport = fetched,
+            keptPlace = viewport.firstOrNull { it.id == selectedId } ?: keptPlace
+        )
+    }
+
+    private val state = MutableStateFlow(PlacesState())
     private var fetchJob: Job? = null
 
     /**
      * A viewport place whose id also appears in the search results is dropped, so the search copy
-     * wins. For example, search [A] and viewport [A, B] give [A (search), B].
+     * wins. For example, search [A] and viewport [A, B] give [A (search), B]. A selected place kept
+     * from an earlier viewport comes last, unless its id is already in the list.
      */
-    val places: StateFlow<List<Place>> = combine(viewportPlaces, searchResultPlaces) { viewport, search ->
-        search + viewport.filter { place -> search.none { it.id == place.id } }
-    }.stateIn(CoroutineScope(dispatcher), SharingStarted.Eagerly, emptyList())
+    val places: StateFlow<List<Place>> = state.map { it.merged }
+        .stateIn(CoroutineScope(dispatcher), SharingStarted.Eagerly, emptyList())
 
-    val selectedPlace: StateFlow<Place?> = combine(places, selectedId) { places, id ->
-        places.firstOrNull { it.id == id }
-    }.stateIn(CoroutineScope(dispatcher), SharingStarted.Eagerly, null)
+    val selectedPlace: StateFlow<Place?> = state.map { it.selected }
+        .stateIn(CoroutineScope(dispatcher), SharingStarted.Eagerly, null)
 
     /**
      * Places without a category are left out of the explorer.
@@ -65,25 +89,23 @@
         // keeps the current viewport list.
         fetchJob?.cancel()
         fetchJob = CoroutineScope(dispatcher).launch {
-            remoteDataSource.getPlaces(boundingBox)?.let { viewportPlaces.value = it }
+            remoteDataSource.getPlaces(boundingBox)?.let { fetched -> state.update { it.withViewport(fetched) } }
         }
     }
 
     fun setSearchResultPlaces(places: List<Place>) {
-        searchResultPlaces.value = places
+        state.update { it.copy(searchResult = places) }
     }
 
     fun clearAllPlaces() {
         // Cancels any pending fetch before emptying the lists.
         fetchJob?.cancel()
-        viewportPlaces.value = emptyList()
-        searchResultPlaces.value = emptyList()
-        selectedId.value = null
+        state.value = PlacesState()
     }
 
     /**
-     * Reads the current merged list, so only places in the viewport or the search results are
-     * found.
+     * Reads the current merged list, so only places in the viewport or the search results, and a
+     * selected place kept from an earlier viewport, are found.
      */
     fun getPlace(id: String): Place? = places.value.firstOrNull { it.id == id }
 
@@ -91,7 +113,10 @@
         remoteDataSource.sendSuggestion(suggestion)
 
     fun setSelected(id: String?) {
-        selectedId.value = id
+        // A place kept for the previous selection is dropped unless the id stays the same.
+        state.update { current ->
+            current.copy(selectedId = id, keptPlace = current.keptPlace?.takeIf { it.id == id })
+        }
     }
 
     override fun selectExplorerPoi(id: String, type: ExplorerType) {
